Fast typing can leave the city list showing results for an older search. A slow reply for an earlier text overwrites newer results. It can even replace the fixed list after the search box is cleared. The list should always reflect the latest search.

Today every non-empty call to doSearch enqueues a fresh getSearchCityList call and forgets about it. Whichever reply arrives last swaps cityList and the adapter, and the comment above the call says so openly. Each keystroke from the host activity leads to a doSearch call, so several requests can be in flight at once, and the server gives no ordering guarantee. Take typing "pu" and then "pune", where the "pune" reply arrives first and the "pu" reply second. Today the list ends up showing the "pu" matches under a box that reads "pune". The empty-text branch has the same gap. Clearing the box shows the static cities at once, but a late reply from the previous text still replaces them with server results.

I want each search to supersede the ones before it. The fragment keeps a reference to the one outstanding server call. At the top of doSearch, for both branches, any outstanding call is cancelled and the reference is dropped. The else branch then records the new call before enqueueing it. In onResponse I return early when call.isCanceled() is true. Retrofit delivers callbacks on the main thread, and doSearch also runs there, so a cancelled call cannot slip past that check. A cancelled call that fails instead of responding lands in onFailure, which already does nothing.

I prefer cancelling over stamping each request with a sequence number. Cancelling also stops the network work that is no longer wanted, and it needs only the Call type that the file already works with. Putting the cancel before the branch matters. That placement is what keeps the cleared-box case from being overwritten, which a check limited to the server branch would miss.

With the change, "pu" followed by "pune" leaves only the "pune" call pending. The "pu" reply is either never delivered or is ignored, so the "pune" matches stay on screen whatever the arrival order. Typing "pu" and then clearing the box shows the static cities, and they stay. A test should drive two overlapping searches with replies in reverse order and check that cityList holds the newer data. A second test should check that an empty search after a pending one keeps the resource list.

@@ -46,6 +46,10 @@
      * The list behind the current adapter; onItemClick indexes it with the adapter's position.
      */
     private List<CityCellData> cityList;
+    /**
+     * The server search still waiting for a reply, cancelled as soon as another search starts.
+     */
+    private Call<CityResponse> mPendingCityCall;
 
 
     public CityFragmentWizard() {
@@ -95,6 +99,12 @@
     }
 
     public void doSearch(String searchText) {
+        // Any reply still pending belongs to an older search; cancel it so it can't replace the
+        // list that this search shows.
+        if (mPendingCityCall != null) {
+            mPendingCityCall.cancel();
+            mPendingCityCall = null;
+        }
 
 
         if (TextUtils.isEmpty(searchText)) {
@@ -120,13 +130,18 @@
             mRecyclerView.setAdapter(mAdapter);
 
         } else {
-            // Sends only the typed text; when replies come back out of order, the last one to
-            // arrive decides the list.
+            // Sends only the typed text; only the reply to the latest search may change the list,
+            // since starting another search cancels this one.
             Call<CityResponse> cityCall = ApiManager.getInstance().getBigOlxServices().
                     getSearchCityList(searchText);
+            mPendingCityCall = cityCall;
             cityCall.enqueue(new Callback<CityResponse>() {
                 @Override
                 public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
+                    // A reply to a search that was replaced meanwhile is ignored.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // An error reply, or one without data, keeps the list shown before, as a
                     // failure does.
                     if (response.body() == null || response.body().getResponsedata() == null) {
